The appraisal photo grid lets a user add pictures but never lets them take one back out. Each cell's layout already has a cancel badge, but it is hidden on every cell. Anyone who picks the wrong photo, or fills all nine slots, is stuck with that choice. The only workaround is for the screen to rebuild the list itself. Users need a per-image delete: tapping the badge should drop that photo from the grid. The add cell should return once the grid is below nine again, and the screen should learn which photo went.

Today the grid works entirely from the shared list. getItemCount returns list.size() + 1 while there are fewer than MAX_COUNT paths, and list.size() otherwise. getItemViewType marks the position equal to list.size() as the add cell. Every holder comes from R.layout.item_list_image, which has an image, a square container and a cancel badge. onCreateViewHolder hides that badge for both cell types, and its comment says plainly that the grid offers no per-image delete. So the only ways into the grid are the add cell, which goes to OnAddImgListener, and the image tap, which goes to OnItemClickListener. Nothing takes a photo out.

The cause is not missing layout work. The badge view is already found in the ViewHolder as listCancel. The adapter simply never shows it and never wires a click to it. The fix belongs in this adapter because only the adapter knows how a removal changes the cell count. The jump from nine cells with no add cell to nine cells with an add cell is easy to get wrong from outside.

I want delete to be opt-in, so the screen that uses the grid today keeps its behaviour. AppraiseActivity builds the adapter with its listPhoto and sets only the add and item listeners. If I turned the badge on for everyone, that screen would suddenly lose entries from listPhoto behind its back. It probably keeps other state tied to those photos. So the badge appears on image cells only when an OnDeleteImgListener is set. With no listener the cells look and behave exactly as now. The setter calls notifyDataSetChanged, so cells that are already bound pick up or drop the badge at once instead of waiting to be recycled.

There is an alternative that the code itself suggests. The adapter could report a badge tap and let the caller remove the path and notify. That matches how the list is already shared by reference. But every caller would then have to repeat the same count arithmetic and pick the right notify calls. A lazy notifyDataSetChanged would also throw away the removal animation. So the adapter does the removal itself, and the listener is told afterwards with the index and the removed path. The caller can then drop any data it keeps alongside the path.

The removal lives in a public method, removeImage(int position). A caller can then delete a photo from code, for example after an upload fails, and get the same correct notifications. It returns the removed path, or null when the index is not an image position. In that case it changes nothing. The check is position < 0 or position >= list.size(), which also rejects the add cell's index. The programmatic path does not fire the delete listener. Only the badge tap does, so a caller that removes an image itself is not called back about its own action.

The notification logic hinges on whether the list was exactly MAX_COUNT long before the removal. Take nine paths and a tap on the badge of index 2. Under the new lines the list becomes eight paths and notifyItemRemoved(2) is sent. The grid had nine cells and no add cell, and now it needs nine cells with the add cell at index 8. So notifyItemInserted(list.size()), which is 8, follows. RecyclerView's count after both notifications is 9 - 1 + 1 = 9, which matches getItemCount for eight paths. Today the same grid has no way to lose that photo at all.

For four paths and a tap on index 3, the list becomes three paths and only notifyItemRemoved(3) is needed. The grid goes from five cells to four. The add cell slides from index 4 to index 3, which is list.size() again. For lists longer than nine, the adapter already tolerates them by showing every item with no add cell. Ten paths become nine with no add cell either way, so a plain removal is right there too. That is why the condition is equality with MAX_COUNT and not a less-than comparison.

The badge click reads holder.getAdapterPosition() at click time, as the image tap already does. After one removal, the holders behind it shift down without being rebound. Their bound position is stale, but their adapter position is current. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. A quick double tap on a vanishing badge therefore cannot remove a second, unrelated photo. The click also re-checks onDeleteImgListener. The setter's notifyDataSetChanged only rebinds on the next layout, and getAdapterPosition returns NO_POSITION for a tap in that gap, so this is only a second guard against calling a listener that has just been cleared.

Only image cells need badge handling in onBindViewHolder. The existing bind comment notes that image and add cells have different view types, so an add holder is never rebound as an image. onCreateViewHolder therefore keeps hiding the badge for every new holder, and add cells stay hidden for good. I rewrite that comment, because "this grid offers no per-image delete" would now be false. The image branch shows the badge and sets its click when a listener exists. Otherwise it hides the badge and clears the click. That matters when the listener is removed and recycled image holders still carry the old click.

The badge itself needs nothing from outside this file. listCancel is already looked up, RecyclerView is already imported for NO_POSITION, and View.VISIBLE and View.GONE come from the View class already in use. No new import is required. The new interface sits next to OnAddImgListener, with a single onDelete(int position, String path) method. The position it receives is the index the path had before removal, which also equals the adapter position that was tapped.

Both header comments describe what taps do, so both gain a sentence about the badge. The English one notes that the add cell comes back when the grid drops below nine. Its last sentence now says the caller "otherwise" changes the list, because the adapter itself mutates the list on a badge tap. The getItemCount and getItemViewType comments stay true and need no change.

Several behaviours deserve a test, run against a plain list and a RecyclerView with a stub data observer. With nine paths, removeImage(2) should return the third path, leave eight paths and send one removal at 2 and one insertion at 8. With four paths, removeImage(3) should send only a removal at 3. removeImage(list.size()) and removeImage(-1) should return null and send nothing. A badge tap should call onDelete exactly once, with the pre-removal index and the removed path. Without a listener the badge should stay gone on image cells. Setting a listener and then null should turn the badges on and back off.

One caveat for the caller's side is that it probably limits how many photos it lets the user pick from the remaining slots. Since it reads the same list, a deletion frees a slot on the next add without further work. That still has to be checked in the screen once it opts in.

@@ -2,8 +2,11 @@
  * Shows a grid of chosen image paths and, while fewer than nine are chosen, one extra add cell at
  * the end. getItemCount and getItemViewType both compare against list.size(), so the add cell
  * always sits at index list.size(). A tap on an image reports the adapter position to
- * OnItemClickListener; a tap on the add cell goes to OnAddImgListener. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * OnItemClickListener; a tap on the add cell goes to OnAddImgListener. When an
+ * OnDeleteImgListener is set, every image cell shows its cancel badge; a tap on it removes that
+ * path from the list, notifies the adapter (bringing the add cell back when the grid drops below
+ * nine) and then reports the removed index and path. The list is held by reference, so the
+ * caller otherwise changes it and then notifies the adapter.
  */
 package com.quanoto.xiaohongmao.home.adapter;
 
@@ -23,6 +26,7 @@
 /**
  * 评价页的图片九宫格：已选的图片，不足 9 张时最后多一格"添加"。
  * 点图片走 OnItemClickListener（position 即图片下标），点添加格走 OnAddImgListener。
+ * 设置了 OnDeleteImgListener 时，图片格显示删除角标，点击后移除该图片并回调。
  */
 public class AppraiseImgAdapter extends RecyclerView.Adapter<AppraiseImgAdapter.ViewHolder> {
     private static final int MAX_COUNT = 9;
@@ -32,6 +36,7 @@
     private List<String> list;
     private OnAddImgListener onAddImgListener;
     private OnItemClickListener onItemClickListener;
+    private OnDeleteImgListener onDeleteImgListener;
 
     public AppraiseImgAdapter(Context context, List<String> list) {
         this.context = context;
@@ -44,6 +49,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns per-image delete on (non-null) or off (null). Bound cells are refreshed so their cancel
+     * badges match at once.
+     */
+    public void setOnDeleteImgListener(OnDeleteImgListener onDeleteImgListener) {
+        this.onDeleteImgListener = onDeleteImgListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given index and updates the grid. Returns the removed path, or null
+     * without changing anything when the index is not an image position.
+     */
+    public String removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        boolean wasFull = list.size() == MAX_COUNT;
+        String path = list.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull) {
+            // Nine paths had no add cell; eight paths need one at index list.size() again.
+            notifyItemInserted(list.size());
+        }
+        return path;
     }
 
     @Override
@@ -70,8 +102,8 @@
         params.width = context.getResources().getDisplayMetrics().widthPixels / 4 - 15;
         params.height = params.width;
         holder.listRl.setLayoutParams(params);
-        // The item layout's cancel badge is hidden for both cell types, so this grid offers no
-        // per-image delete.
+        // The item layout's cancel badge starts hidden. Add cells keep it hidden for good; image
+        // cells show it in onBindViewHolder only while an OnDeleteImgListener is set.
         holder.listCancel.setVisibility(View.GONE);
         return holder;
     }
@@ -104,6 +136,26 @@
                     }
                 }
             });
+            if (onDeleteImgListener != null) {
+                holder.listCancel.setVisibility(View.VISIBLE);
+                holder.listCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time, like the image tap, so earlier removals are counted.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onDeleteImgListener == null) {
+                            return;
+                        }
+                        String path = removeImage(adapterPosition);
+                        if (path != null) {
+                            onDeleteImgListener.onDelete(adapterPosition, path);
+                        }
+                    }
+                });
+            } else {
+                holder.listCancel.setVisibility(View.GONE);
+                holder.listCancel.setOnClickListener(null);
+            }
         }
     }
 
@@ -123,4 +175,9 @@
     public interface OnAddImgListener {
         void onClick(View view);
     }
+
+    public interface OnDeleteImgListener {
+        /** Called after the path that sat at position has been removed and the grid updated. */
+        void onDelete(int position, String path);
+    }
 }
